AdMob ads are skipped on every screen 480 pixels wide or narrower, and apps cannot change that limit. Apps that serve small banners on narrow or low-density screens lose those ads. Add a public setter, setMinAdMobScreenWidth, for this limit and keep 480 as the default.

Today requestAdmobAds reads the display width in pixels and returns early when screenWidth <= 480. In that case it clears mAdmobRequestSuccess and reports "Screen width is short." only if Facebook has already failed. The 480 is a literal in the condition. A caller that knows its banner fits a narrower display, or that wants a stricter cut-off for the 336x298 native express size, has no way to tell the manager. On such screens the AdMob fallback is simply gone.

I want a per-instance limit that callers set, like setAdsCallback. A constructor parameter would break both existing constructors or need more overloads. Moving the value into NWConfigsData would mean changing a config type that is defined in another file. So I add a private int field that starts at 480, a public setter next to setAdsCallback, and I use the field in the existing comparison. The check stays "<=", so the default behaves exactly as it does today. The error text, the log message and the rule that reports only after Facebook has failed all stay the same.

Edge cases: display widths are always positive, so a limit of 0 or less never blocks and turns the check off. I state that in the doc comments rather than adding a special case. requestAdmobAds reads the field each time it runs, so a new value applies to the next AdMob request. That covers the one that FbAdListener.onError starts after a Facebook failure, not only the next loadAd. The comment above the condition names 480 and has to describe the setting instead. Tests should cover three things: the default still blocks a width of exactly 480, a lowered limit lets that width request, and a limit of 0 never reports "Screen width is short.".

Examples: on a 480 px wide display with Facebook already failed, the current code calls onError(0, "Screen width is short."). After setMinAdMobScreenWidth(320), 480 <= 320 is false, so a banner or native express request goes out instead. On a 720 px display with the default, 720 <= 480 is false both before and after, so nothing changes.

@@ -72,6 +72,10 @@
     private boolean mAdmobRequestSuccess = false;
     private int mAdmobErrorCode;
     private AdType mAdType = AdType.None;
+    /**
+     * Screens this many pixels wide or narrower get no AdMob request. 0 or less disables the limit.
+     */
+    private int mMinAdMobScreenWidth = 480;
 
     public AdsManager(Context context, ViewGroup container, int screenWidth, NWConfigsData configsData) {
         mContext = context;
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Sets the screen width in pixels at or below which no AdMob ad is requested. The default is
+     * 480; 0 or less lets every screen request AdMob. It applies from the next AdMob request.
+     */
+    public void setMinAdMobScreenWidth(int widthPx) {
+        mMinAdMobScreenWidth = widthPx;
+    }
+
+    /**
      * Does nothing without a callback. With a stored Facebook result of true, only Facebook is
      * requested; with false, both networks are requested at the same time.
      */
@@ -177,9 +189,10 @@
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Screens 480 px wide or narrower get no AdMob request. An error is reported only if
-        // Facebook has already failed; otherwise Facebook's own outcome decides.
-        if (screenWidth <= 480) {
+        // Screens no wider than mMinAdMobScreenWidth (480 px by default) get no AdMob request. An
+        // error is reported only if Facebook has already failed; otherwise Facebook's own outcome
+        // decides.
+        if (screenWidth <= mMinAdMobScreenWidth) {
             mAdmobRequestSuccess = false;
             Log.i(TAG, "Screen width is short, screenWidth:" + screenWidth);
             if (mFbRequestFail && mCallback != null) {
